Every wall in a track file is treated as a closed loop: the last point is always joined back to the first. That suits walls that run all the way round the road, but a track often needs only a short guard rail along one bend or one straight. Today such a rail cannot be described. A two-point wall is laid out and back, doubling every block, and a longer open line gets an unwanted stretch of wall cutting across the road. Track files need a way to mark a wall as open so it ends at its last point. Existing walls must stay closed by default.

The class comment describes each wall element as a list of x,z points forming a closed loop, with "bar" blocks laid every half block along it. In `layWalls` this holds for every wall. The inner loop runs `i` from 0 to `points.length - 1` and pairs each point with `points[(i + 1) % points.length]`, so the final segment always runs from the last point back to the first. Each segment contributes blocks at its start and at evenly spaced steps, but not at its end, because the next segment begins there. For a loop that works out well: every corner gets exactly one block.

The trouble is with walls that should not be loops. Take a guard rail along one straight, `points="0,0 10,0"` with `size="4"`. Half a block is 2, so `steps = ceil(10 / 2) = 5`. The first segment places blocks at x = 0, 2, 4, 6, 8. Because the wall is treated as closed, a second segment from (10,0) back to (0,0) places blocks at 10, 8, 6, 4, 2. That is ten blocks where six would do, four of them stacked on each other. With three or more points the closing segment becomes a real extra wall across the road. A track author can only avoid this by tracing the rail's outline as a thin loop, which doubles the blocks in a different way.

I want a wall to be able to say that it is open. The track format already uses a string flag that way: `startDir` is "1" when the cars head towards +z. Following that, an optional `closed` attribute fits, with "0" meaning open. Absent or any other value keeps today's behaviour, so every existing track file lays exactly the same blocks as before. Flipping the default is not an option, because current tracks rely on the loop closing.

An open wall differs from a closed one in two ways. It walks one segment fewer, `points.length - 1` instead of `points.length`, so it never turns back. And since no closing segment places a block at the last point, that end needs a block of its own. Without it the rail would stop up to half a block short of where the author put its end. I considered adding the end block inside the segment loop on the last segment, but a separate step after the loop is clearer. It also covers the degenerate open wall with a single point, which then gets one block. Today a one-point wall gives a zero-length segment, `steps` is 0, and no block is laid. That stays so for closed walls.

Point parsing now happens in three places: both ends of each segment and the open wall's end. So I pull the "x,z" split and the two `Float.parseFloat` calls into a small private helper that returns `{x, z}`. The interpolation stays the same float arithmetic, `a[0] + (b[0] - a[0]) * s / steps`, so closed walls get the same coordinates as now. The helper goes at the end of the file next to the other small parsing helpers. It is private, so no caller is affected.

With `closed="0"` the example above lays x = 0, 2, 4, 6, 8 from the single segment and then 10 for the end: six blocks, no duplicates. The same points without the attribute still produce the ten blocks they produce today. A three-point open rail "0,0 10,0 10,10" with size 4 lays 0…8 along x, then (10,0)…(10,8), then (10,10), and does not cut back diagonally to the origin.

Nothing outside `layWalls` changes. The scaling of `bar` from `size`, the collision mode and the clone loop consume the `blocks` list as before. `buildRace` still calls `layWalls(track, world, y)` unchanged. The class comment's description of the wall element has to mention the new attribute and what "0" does, and the method's own comment should say that open walls end at their last point.

A test should pin down the block positions of a two-point wall with and without `closed="0"` (ten against six in the case above), and check that a closed multi-point wall gives the same list as before. One more case should confirm that an open single-point wall yields one block at that point.

@@ -47,8 +47,9 @@
  * {@code <grid x z/>} the starting places behind the start line (the player's first, then one per
  * NPC), {@code <waypoint x z/>} the middle of the road in driving order (the start line lies
  * between the last and the first; neighbouring segments turn by at most 90°),
- * {@code <wall size points="x,z x,z ..."/>} closed loops along which blocks of the "bar" model,
- * size units wide, are laid every half block, {@code <pad x z size/>} the speed pads (the
+ * {@code <wall size points="x,z x,z ..." closed/>} closed loops (or, with closed "0", open lines
+ * that end at their last point, such as a single guard rail) along which blocks of the "bar"
+ * model, size units wide, are laid every half block, {@code <pad x z size/>} the speed pads (the
  * accTrigger_1 models, in order) and {@code <obstacle type x z rx ry rz/>} coins, prop boxes and
  * parked cars. y is the height of the cars' centres; rotation the heading at the start (radians,
  * from +z toward +x); startDir "1" if the cars cross the start line towards +z.
@@ -252,7 +253,8 @@
 
 	/**
 	 * Lays the wall blocks: the "bar" model itself becomes the first block, copies of it the
-	 * others. The blocks block the cars that check for collisions (the player).
+	 * others. The blocks block the cars that check for collisions (the player). A closed wall
+	 * turns back from its last point to its first; an open one (closed "0") ends at its last point.
 	 */
 	private static void layWalls(XmlParser track, World world, float y) {
 		Object3D bar = Res.object3d.get("bar");
@@ -263,15 +265,20 @@
 			NamedNodeMap attrs = walls.item(w).getAttributes();
 			size = number(attrs, "size");
 			String[] points = attr(attrs, "points").trim().split("\\s+");
-			for (int i = 0; i < points.length; i++) {
-				String[] a = points[i].split(",");
-				String[] b = points[(i + 1) % points.length].split(",");
-				float ax = Float.parseFloat(a[0]), az = Float.parseFloat(a[1]);
-				float bx = Float.parseFloat(b[0]), bz = Float.parseFloat(b[1]);
-				int steps = (int) Math.ceil(Math.hypot(bx - ax, bz - az) / (size / 2));
+			boolean closed = !"0".equals(attr(attrs, "closed"));
+			int segments = closed ? points.length : points.length - 1;
+			for (int i = 0; i < segments; i++) {
+				float[] a = wallPoint(points[i]);
+				float[] b = wallPoint(points[(i + 1) % points.length]);
+				int steps = (int) Math.ceil(Math.hypot(b[0] - a[0], b[1] - a[1]) / (size / 2));
 				for (int s = 0; s < steps; s++) {
-					blocks.add(new SimpleVector(ax + (bx - ax) * s / steps, y, az + (bz - az) * s / steps));
+					blocks.add(new SimpleVector(a[0] + (b[0] - a[0]) * s / steps, y, a[1] + (b[1] - a[1]) * s / steps));
 				}
+			}
+			if (!closed) {
+				// No segment turns back to the first point, so the last point needs its own block.
+				float[] end = wallPoint(points[points.length - 1]);
+				blocks.add(new SimpleVector(end[0], y, end[1]));
 			}
 		}
 		float[] box = bar.getMesh().getBoundingBox();
@@ -322,4 +329,10 @@
 		String value = attr(attrs, name);
 		return value == null ? 0 : Float.parseFloat(value);
 	}
+
+	/** A wall point "x,z" as {x, z}. */
+	private static float[] wallPoint(String point) {
+		String[] xz = point.split(",");
+		return new float[] { Float.parseFloat(xz[0]), Float.parseFloat(xz[1]) };
+	}
 }
